When this bottom sheet is wired up wrongly, the failures tell a developer almost nothing. If the runtime class isn't ProductIdDialogFragment, or the Hilt component lacks the matching injector, the first attach throws a bare ClassCastException. A reattach to a different activity fails with a fixed message that says neither which fragment nor which activities were involved.

Both cases should fail with an IllegalStateException that names the classes and instances involved. The reattach message should keep its current opening sentence.

Today `inject()` sets `injected` and then performs two casts in one expression. It casts `generatedComponent()` to `ProductIdDialogFragmentInjector` and casts `this` through `UnsafeCasts` to `ProductIdDialogFragment`. The javadoc admits that if either assumption fails, the first attach throws a ClassCastException. That exception comes out of the depths of a fragment lifecycle callback. Its message names only the two classes involved in the failed cast, and it does not say which half of the setup is wrong. It could be a subclass nobody registered, or a component built without the injector interface.

I want two explicit checks before any cast, each throwing IllegalStateException with a message that names the fragment class and what was expected. The class check goes first, because there is no point creating the component for a fragment that cannot be injected anyway. Since `this` has then been checked with `instanceof`, a plain cast is sound. I keep the `UnsafeCasts.unsafeCast` call anyway, so the rest of the file's style and imports stay as they are. `injected` is still set before the checks, so a failed check on one attach path is not retried by the other overload. That ordering is unchanged.

Take a subclass `OtherSheet extends HiltBottomSheetFragment`. Today its attach ends in a ClassCastException out of the unsafe cast. With the new lines it gets "HiltBottomSheetFragment can only inject ProductIdDialogFragment, but was kr.co.….OtherSheet". For the normal case, `ProductIdDialogFragment` declares itself as a subclass of this class, so as long as its component implements the injector, both checks pass and injection behaves exactly as before.

The second weak spot is `onAttach(Activity)`. The `Preconditions.checkState` there already throws IllegalStateException when `baseContext` exists for a different activity. Its message is fixed text, so it says nothing about which fragment or which two activities clashed. I restructure it so the previous activity is looked up only when `baseContext` is non-null. I still call `Preconditions.checkState`, now with a message that starts with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." sentence. After it come the fragment's class name, the previously attached activity and the new one. The condition is the same as before, so behaviour is identical whenever it holds. Building the string only when `baseContext` is non-null keeps the first attach free of string work. A reattach pays for one concatenation, which is negligible.

Tests should attach a ProductIdDialogFragment whose component lacks the injector and assert an IllegalStateException naming `ProductIdDialogFragmentInjector`. They should do the same for a foreign subclass and assert the class name appears. They should also reattach one instance to a second activity and assert the exception message keeps the original leading sentence and mentions both activities. The javadoc on `inject()` needs rewriting, since it currently promises a ClassCastException.

@@ -69,14 +69,26 @@
     }
 
     /**
-     * Both casts hold only when the runtime class is ProductIdDialogFragment and the component
+     * Injection works only when the runtime class is ProductIdDialogFragment and the component
      * implements ProductIdDialogFragmentInjector; otherwise the first attach throws
-     * ClassCastException.
+     * IllegalStateException naming the fragment class and the missing piece.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ProductIdDialogFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ProductIdDialogFragment>unsafeCast(this));
+            if (!(this instanceof ProductIdDialogFragment)) {
+                throw new IllegalStateException(
+                        "HiltBottomSheetFragment can only inject ProductIdDialogFragment, but was "
+                                + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ProductIdDialogFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + getClass().getName()
+                                + " does not implement ProductIdDialogFragmentInjector: "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((ProductIdDialogFragmentInjector) component).inject(UnsafeCasts.<ProductIdDialogFragment>unsafeCast(this));
         }
     }
 
@@ -107,11 +119,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails with IllegalStateException when a wrapper already exists for a different activity,
-        // which happens if this instance is reattached to a new activity.
-        Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // which happens if this instance is reattached to a new activity. The message names the
+        // fragment class and both activities.
+        if (baseContext != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(baseContext);
+            Preconditions.checkState(
+                    previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should"
+                            + " not be retained. " + getClass().getName() + " was attached to "
+                            + previousActivity + " and is now attached to " + activity + ".");
+        }
         initContext();
         inject();
     }
